The `create` method of `ViewModelCreator` is hard to follow for kind 0 and for the initializer-array kind. The hunt for the Application and the hunt for a matching initializer are written inline as hand-steered loops. Both branches also share one `result` variable that starts as null, so a reader has to trace it to learn when null comes back. The initializer array is also copied only to be read. Please make these two branches read straight through, with the null outcomes plain and documented. View models, search order, messages and null results must stay exactly as they are.

The method opens by copying `kind` into a local and setting `result` to null, and then switches. That `result` is the source of most of the confusion. In kind 0 the `return result` inside the loop means "return null", while the `return result` at the end of the branch means "return the new RetainedComponentViewModel". The same two words carry opposite meanings a few lines apart, and only the declaration at the top of the method tells them apart.

The initializer branch repeats the pattern. It assigns either the initializer's product or null to `created`, then copies `created` to `result` only when it is not null, and otherwise relies on `result` still being null from the start of the method. An existing comment has to explain that. In effect the branch returns `created` in every case, so I can say exactly that and drop the second variable.

The Application search in kind 0 is correct but awkwardly shaped. It tests the application context first, then enters a do-while that tests for a `ContextWrapper`, unwraps, and tests for Application again. The Application test and the cast each stand twice, and the failure handling sits in the middle of the loop. Underneath there is one simple rule: while the context is not an Application, unwrap it if it is a wrapper, and give up if it is not.

The order of those two tests matters. Application is itself a `ContextWrapper` on the platform, so asking about the wrapper first would unwrap straight past the object being sought. My loop condition therefore asks about Application and the body asks about the wrapper, which is the order the present lines use.

I move that walk into a private static `findApplication`, which returns null when the chain runs out. The logging stays in the branch, because the branch still holds the original `applicationContext`, and that is the object passed to `ErrorLogger.logError` today. If the helper logged, it would be easy to pass the last context reached instead, and the error would then describe a different object.

Take an activity whose application context is a wrapper W1 around a wrapper W2 around an Application A. The present loop sees that W1 is not an Application, unwraps to W2, goes round again, unwraps to A and stops. The new loop visits W1, W2 and A in the same order and returns A. If W2 wraps a plain context instead, both versions stop at that plain context, log W1 with "Could not find an Application in the given context: " and return null.

A null context also behaves as before. `instanceof` is false for null, so the present code falls into the not-a-wrapper case, logs and returns null. The new helper does the same whether null arrives as the starting context or as the base of some wrapper. No separate null check is needed, and adding one would only hide that the general rule already covers it.

For the array branch I write `findInitializer` as a plain for-each that returns the first entry whose class equals the requested `KClass`, or null. That replaces the index, the stored length, the `while (true)` and both breaks. The array is walked from the front and the search stops at the first hit, so the rule that the first match wins is kept.

The `Arrays.copyOf` goes away with the loop. The copy is never written to, never kept and never handed on. It is read by the search and then dropped, and each element is only asked for its class. Copying protects nothing there short of another thread rewriting the array in the middle of the search, and the copying itself would not be safe against that either. With it gone, the `java.util.Arrays` import probably has no other use, so I remove it too; a leftover use would show up at once as a compile error.

Suppose the array holds an initializer for Foo followed by one for Bar. A request for Bar today fails to match at index 0, matches at index 1, and invokes Bar's function with the extras; the for-each takes the same two steps. A request for Baz runs the index to 2, which equals the length, so `match` is null, nothing is created, `Logger2.fail` receives the text built from "No initializer set for given class " and the qualified name, and null is returned if that call returns. The new lines reach the same call with the same arguments.

Two less obvious cases need care. An initializer can match while its function is null, and today that counts as no match, with no attempt at later entries. I keep this by letting the search look only at the class and checking the function afterwards; folding the function test into the search would quietly move on to a later duplicate. An initializer can also run and return null, which ends in `Logger2.fail` as well, so the single check on `created` has to cover both.

I considered going further and giving each kind its own class or its own full method. The constructor is used elsewhere in the program with `(byte) 0` and `(byte) 1`, so separate classes would mean touching callers for no gain in behaviour. Moving whole branches would mostly shift lines around, whereas the real tangle is in the two searches and the shared variable. The kind 1 branch probably returns a local of its own and does not depend on `result`; if it does, the compiler says so once the declaration is gone.

Null results deserve a sentence in the opening comment, since the ways they arise are currently spread through the method. I say there that kind 0 returns null after logging when no Application is found, and that the array kind returns null when nothing was created and `Logger2.fail` returns. I word the second one conditionally because I have not confirmed whether that call always throws; its name suggests it may.

A test should pin the initializer branch first, since it needs no Android objects: two initializers for the same class where only the first runs, a match in the last position, and an initializer that returns null. An empty array is worth a case as well, as the search must simply find nothing. For kind 0, a chain of two wrappers ending in an Application and one ending in a plain context cover both exits, the latter also checking that the logged object is the outermost context. All of these should pass on the present code as well as on the new, which is the point of the rewrite.

@@ -5,6 +5,10 @@
  * app component and a component holder. It builds a fresh component with a SavedStateHandle, then
  * creates the model through either a class-name provider or an assisted factory. Any other kind
  * treats it as an array of initializers and runs the first one whose class matches.
+ *
+ * Two of the ways can end without a view model. Kind 0 logs an error and returns null when no
+ * Application can be found. The array kind calls Logger2.fail when nothing was created, and
+ * returns null if that call returns.
  */
 package unnamed;
 
@@ -21,7 +25,6 @@
 
 import java.io.Closeable;
 import javax.inject.Provider;
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -41,39 +44,23 @@
 
    @Override
    public final ViewModel create(Class modelClass, CreationExtras extras) {
-      byte kind = this.kind;
-      ViewModel result = null;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
             // The writer built from the extras is handed to the view model together with the
             // component holder.
             JsonValueWriter handleHolder = new JsonValueWriter(extras);
             Context applicationContext = ((MainActivity)this.source).getApplicationContext();
-            Application application;
-            // When the application context is not an Application, getBaseContext is followed until
-            // one is found. If the chain reaches a context that is not a wrapper, an error is
-            // logged and null is returned.
-            if (!(applicationContext instanceof Application)) {
-               Context context = applicationContext;
-               do {
-                  if (!(context instanceof ContextWrapper)) {
-                     ErrorLogger.logError(applicationContext, "Could not find an Application in the given context: ");
-                     return result;
-                  }
-
-                  context = ((ContextWrapper)context).getBaseContext();
-               } while (!(context instanceof Application));
-
-               application = (Application)context;
-            } else {
-               application = (Application)applicationContext;
+            Application application = findApplication(applicationContext);
+            // The error names the context the search started from, not the one it stopped at.
+            if (application == null) {
+               ErrorLogger.logError(applicationContext, "Could not find an Application in the given context: ");
+               return null;
             }
 
             // The application's entry point supplies the AppComponent through its self field.
             AppComponent component = ((AppComponent)(ProviderAccess)ClassUtil.entryPointOf(application, ProviderAccess.class)).self;
             ComponentHolder holder = new ComponentHolder(component);
-            result = new RetainedComponentViewModel(holder, handleHolder);
-            return result;
+            return new RetainedComponentViewModel(holder, handleHolder);
          }
          case 1: {
             // Each created view model gets its own registry, which is later attached to it as a
@@ -167,49 +154,52 @@
          }
          default: {
             KClass modelType = Reflection.getOrCreateKotlinClass(modelClass);
-            ViewModelInitializer[] initializers = (ViewModelInitializer[])this.source;
-            // The search runs over a copy of the array; if several initializers match, the first
-            // one wins.
-            ViewModelInitializer[] copies = Arrays.copyOf(initializers, initializers.length);
-            int length = copies.length;
-            int i = 0;
-            ViewModelInitializer match;
-            while (true) {
-               if (i >= length) {
-                  match = null;
-                  break;
-               }
-
-               match = copies[i];
-               // Classes are compared as Kotlin KClass objects, so the requested Java class is
-               // converted once, before the loop.
-               if (match.getClazz$lifecycle_viewmodel_release().equals(modelType)) {
-                  break;
-               }
-
-               i++;
-            }
-
-            ViewModel created;
-            Function1 initializer;
+            ViewModelInitializer match = findInitializer((ViewModelInitializer[])this.source, modelType);
             // A matching initializer whose function is null is treated as if no initializer
             // matched.
-            if (match != null && (initializer = match.getInitializer$lifecycle_viewmodel_release()) != null) {
-               created = (ViewModel)initializer.invoke(extras);
-            } else {
-               created = null;
-            }
-
-            if (created != null) {
-               result = created;
-            } else {
-               // When nothing was created, Logger2.fail receives the qualified class name, and
-               // result is still null at the return below.
+            Function1 initializer = match != null ? match.getInitializer$lifecycle_viewmodel_release() : null;
+            ViewModel created = initializer != null ? (ViewModel)initializer.invoke(extras) : null;
+            // An initializer that returns null is reported in the same way as a missing one.
+            if (created == null) {
                Logger2.fail(StringUtil2.concatPair("No initializer set for given class ", modelType.getQualifiedName()));
             }
 
-            return result;
+            return created;
          }
       }
    }
+
+   /**
+    * Follows getBaseContext from the given context until an Application is found. Returns null if
+    * the chain reaches a context that is neither an Application nor a wrapper.
+    */
+   private static Application findApplication(Context start) {
+      Context context = start;
+      // An Application is itself a ContextWrapper, so it has to be recognised before unwrapping.
+      while (!(context instanceof Application)) {
+         if (!(context instanceof ContextWrapper)) {
+            return null;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return (Application)context;
+   }
+
+   /**
+    * Returns the first initializer registered for the given class, or null if there is none. Only
+    * the class is compared; the caller checks whether the match has a function to run.
+    */
+   private static ViewModelInitializer findInitializer(ViewModelInitializer[] initializers, KClass modelType) {
+      for (ViewModelInitializer candidate : initializers) {
+         // Classes are compared as Kotlin KClass objects, so the caller converts the requested
+         // Java class once, before the search.
+         if (candidate.getClazz$lifecycle_viewmodel_release().equals(modelType)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
